The detail-window test claims the window still lists the earlier record, IF2410 with 5, after a second call with an out-of-range index. It only checks the first entry, 合约 IF2410, though. A window that drops, blanks or mixes up the quantity value from the second row would still pass. The test should check every listed entry, name and value, in column order.

In the detail-window test, `showDetail` is called first with a two-column result and index 1, then with a one-column result and index 3. The comment says the later assertions show the window still lists the earlier record, IF2410 with 5. The assertions check that the adapter has two entries and that entry 0 reads "合约 IF2410". Nothing looks at entry 1. The promise about the value 5 is never checked, so the test does not pin what its own comment says.

This gap can hide real faults. Suppose the window builds its names from the stored columns but takes values from the wrong row, falling back to row 0. It would show "数量 2". Suppose instead it blanks values it cannot find. It would show "数量 " with nothing after it. Suppose the out-of-range call half-replaces state, so the second entry shows IF2411 or an empty value. In the last two cases the count is still 2 and entry 0 is still "合约 IF2410", so the test passes today. Under the sharper check, all of these fail, because entry 1 must read exactly "数量 5". The first-row value "2" must not appear there.

Reading an entry takes three casts and two `getChildAt` calls. Copying that inline for a second position would double the noise. So I plan a small static helper beside `texts`. It takes the list and a position, gets the adapter's view for that position, and joins its first and second children with a space. The comment about an entry being a group whose first child is the name and second the value moves into the helper, where that convention now lives. I keep the "name value" text joined with a single space, exactly as the current assertion builds it. This keeps the existing expectation "合约 IF2410" unchanged and adds "数量 5" beside it. I prefer this to adding a second inline block, and to checking only the value child. Checking the name too also pins that entries follow column order, 合约 before 数量.

The count assertion stays as it is. It still rules out the one-column IF2411 result having replaced the record. Nothing about the title, search or close parts of the test changes. The helper passes `null` as the convert view just as the current code does, so each entry is read from a freshly made view and not a recycled one. The comment above the entry checks needs rewording: it should say that both values come from the second row and that entries are in column order, since that is now what is asserted.

The test now pins both entries of the retained record. Position 0 reads "合约 IF2410" and position 1 reads "数量 5". Neither the first row's 2 nor the later IF2411 may show up.

@@ -54,6 +54,13 @@
         return text.toString();
     }
 
+    private static String entry(ListView list, int position) {
+        // An entry is a group whose first child is the name and second the value; it reads as
+        // "name value".
+        ViewGroup item = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) item.getChildAt(0)).getText() + " " + ((TextView) item.getChildAt(1)).getText();
+    }
+
     @Test
     public void sixTradeViewShowsARowInThreeLinesAndShowsHiddenLinesAgainWhenReused() {
         SixTradeView row = new SixTradeView(activity);
@@ -108,11 +115,11 @@
         window.showDetail(query("'合约'", "['IF2411']"), 3);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ListView list = window.getContentView().findViewById(R.id.detail_list);
-        // Two columns give two entries, each a group whose first child is the name and second the
-        // value.
+        // Two columns give two entries in column order, and both values come from the second row,
+        // so neither the first row's 2 nor the later IF2411 shows up.
         assertEquals(2, list.getAdapter().getCount());
-        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
-        assertEquals("合约 IF2410", ((TextView) first.getChildAt(0)).getText() + " " + ((TextView) first.getChildAt(1)).getText());
+        assertEquals("合约 IF2410", entry(list, 0));
+        assertEquals("数量 5", entry(list, 1));
         assertEquals("详情", ((TextView) window.getContentView().findViewById(R.id.title_tv)).getText().toString());
 
         TextView search = window.getContentView().findViewById(R.id.search_btn);
